When a composited template's images or text cannot be produced, the renderer gives no clue why. A missing overlay or background drawable, an overlay file that fails to load from local storage, or a resource that does not decode simply disappears from the output with no trace. A version 1 text box under one pixel wide or tall goes further and aborts the whole render with an IllegalArgumentException. Each failure like this should be reported with the template, the layer and the source that failed. The affected layer should be skipped, and the rest of the image should still render.

The composited render builds its output layer by layer, and each layer except version 2 text depends on a helper that returns a bitmap or null. The two overlay loaders, drawFirstOvelay and drawSecondOverlay, read either from local storage or from a drawable resource. The drawable name is built from the layer's fname, or for the first overlay from the template name, with "_overlay" appended. When getIdentifier returns 0, or when Util.getImageFromLocalStorage returns null, the helper returns null and the layer is not drawn. Nothing records which name was tried. getBitmapFromResource works the same way: a stream that does not decode gives null, and an IOException on close is swallowed with the comment "nothing to do".

drawTextV1 has the harsher problem. It truncates the text box to int width and height and passes them straight to Bitmap.createBitmap(w, h, ARGB_8888). Its own comment admits that a box under one pixel in either dimension gives a size createBitmap rejects, and nothing catches that. The IllegalArgumentException leaves drawTextV1, goes through the v1 branch of the render loop and out of renderTemplate. One degenerate text box therefore costs the caller the whole image. The transform step just below is already caught, but the catch throws away the exception and its message, so that failure is silent too.

Take a v1 text layer whose box runs from top 20 to bottom 20.6. Then h is (int) 0.6, which is 0. Today createBitmap(w, 0, ...) throws and renderTemplate returns nothing at all. With the check for w < 1 or h < 1 in place, drawTextV1 logs the box, the template name and the "wx0" size, and returns null. The render loop already handles a null tempBitmap by skipping the draw, so the background, photo and overlays still come out. The same check also catches a box with NaN edges, because (int) of NaN is 0.

For the overlays, take a template with no image full path, a user photo matrix and fname "frame.png". The first overlay looks up "frame_overlay" (the exact name depends on what Util.makeValidResourceName returns). If the drawable does not exist, resID is 0. Today the layer vanishes silently. Afterwards the returned bitmap is still null and the layer is still skipped, but one log line names the layer type, the template and "drawable frame_overlay". A local-storage source that fails logs the full path it tried. To make this possible, each branch records its source in a local string before loading. Both local-storage calls now go through a single call on that string. The string is built from the same expression as before, so the same file is read.

I keep the fallbacks instead of throwing, because every caller expects a bitmap back from renderTemplate. A half-rendered template with a log entry is more useful than an exception from a layer that only decorates the image. I also considered one check in the render loop whenever tempBitmap is null. I rejected it for two reasons. At that point the reason for the failure is lost. And drawFirstOvelay returns null on purpose when the template has no user photo matrix, so a check there would log noise. For that reason the first overlay's log sits inside the user photo matrix block and fires only after a real load attempt.

In getBitmapFromResource, a failed decode now logs the resource id, and the IOException from close logs its message. It still returns the bitmap as decoded, so callers see exactly what they see today. drawUserPhoto and the mumph photo fallback both reach getBitmapFromResource for the blank photo resource, so a blank placeholder that fails to decode becomes visible in the log as well. The javadoc line that says the IOException "is swallowed" becomes false and needs rewording, and so does the drawTextV1 javadoc that lists the cases in which it returns null.

Every message goes through LogService.log with the method name as tag, the same way the existing timing lines do. No new imports are needed, because Matrix and RectF print themselves through string concatenation. In the catch for the transform, image still holds the unscaled text bitmap, because the failed createBitmap never assigned to it. That makes its width and height safe to report before it is recycled.

The only behaviour a caller can notice is that a v1 template with a sub-pixel text box now returns a bitmap from renderTemplate instead of throwing. Everything else is additional logging. Returned bitmaps, recycling and layer order stay as they are. drawSecondOverlay still derives its drawable name from fname in the same way and still leaves a null fname to makeValidResourceName. The overlay layer probably exists only when getOverlayPhoto2 is set, so fname is probably non-null there.

A test should build a version 1 template whose android font rect has zero height and assert that renderTemplate returns a non-null 400x400 bitmap, where today it fails. A second test should point an overlay at an fname with no matching drawable and check that the render still completes with the other layers drawn. Log output is hard to assert with LogService as it stands, so those tests pin down survival rather than message text.

@@ -530,8 +530,9 @@
 
     /**
      * Renders version 1 text into a bitmap the size of the text box, shrinking the font until it
-     * fits, then applies the layer transform to that bitmap. Returns null when createBitmap
-     * rejects the transform with IllegalArgumentException.
+     * fits, then applies the layer transform to that bitmap. Returns null, after logging why, when
+     * the text box is under one pixel in either dimension or when createBitmap rejects the
+     * transform with IllegalArgumentException.
      */
     private Bitmap drawTextV1(String userText, ICLayer textLayer) {
         String workingText = userText;
@@ -567,9 +568,14 @@
         }
 
         // Width and height are truncated to ints; a box under one pixel in either dimension gives
-        // a size createBitmap rejects.
+        // a size createBitmap rejects, so such a layer is reported and skipped.
         int h = (int) (textLayer.textBox.bottom - textLayer.textBox.top);
         int w = (int) (textLayer.textBox.right - textLayer.textBox.left);
+        if (w < 1 || h < 1) {
+            LogService.log("drawTextV1", "text box " + textLayer.textBox + " of template " + template.getName()
+                    + " is " + w + "x" + h + " pixels; the text is not drawn");
+            return null;
+        }
         Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(image);
@@ -582,6 +588,8 @@
                 image = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
                         image.getHeight(), textLayer.transform, true);
             } catch(IllegalArgumentException e) {
+                LogService.log("drawTextV1", "text transform " + textLayer.transform + " of template " + template.getName()
+                        + " cannot be applied to a " + image.getWidth() + "x" + image.getHeight() + " bitmap: " + e.getMessage());
                 RecyleUtil.recyleBitmap(image);
                 image = null;
             }
@@ -746,31 +754,40 @@
         Bitmap backgroundBmp = null;
 
         if(this.template.getImgAttributes().getUserPhotoMatrix() != null) {
+            String source;
             if(this.template.getImageFullPath() != null) {
                 if(icLayer.fname != null) {
-                    backgroundBmp = Util.getImageFromLocalStorage(this.template.getImagePath() + icLayer.fname);
+                    source = this.template.getImagePath() + icLayer.fname;
                 } else {
-                    backgroundBmp = Util.getImageFromLocalStorage(this.template.getImageFullPath());
-                }
+                    source = this.template.getImageFullPath();
+                }
+                backgroundBmp = Util.getImageFromLocalStorage(source);
             } else {
                 Resources resources = this.context.getResources();
+                String resName;
                 if(icLayer.fname != null) {
                     String fileName = Util.makeValidResourceName(icLayer.fname);
                     // Keeps the part before the first dot, dropping an extension, then appends
-                    // "_overlay". getIdentifier returns 0 when no such drawable exists, which
-                    // leaves the bitmap null.
-                    String resName = fileName.split("\\.")[0] + "_overlay";
-
-                    int resID = resources.getIdentifier(resName, "drawable", this.context.getPackageName());
-                    if(resID != 0) {
-                        backgroundBmp = getBitmapFromResource(resID, size[0], size[1]);
-                    }
+                    // "_overlay".
+                    resName = fileName.split("\\.")[0] + "_overlay";
                 } else {
-                    int resID = resources.getIdentifier(Util.makeValidResourceName(this.template.getImgAttributes().getName()) + "_overlay", "drawable", this.context.getPackageName());
-                    if(resID != 0) {
-                        backgroundBmp = getBitmapFromResource(resID, size[0], size[1]);
-                    }
-                }
+                    resName = Util.makeValidResourceName(this.template.getImgAttributes().getName()) + "_overlay";
+                }
+                source = "drawable " + resName;
+
+                // getIdentifier returns 0 when no such drawable exists, which leaves the bitmap
+                // null and is reported below.
+                int resID = resources.getIdentifier(resName, "drawable", this.context.getPackageName());
+                if(resID != 0) {
+                    backgroundBmp = getBitmapFromResource(resID, size[0], size[1]);
+                }
+            }
+
+            // A source that yields no bitmap is logged, so a missing overlay or background can be
+            // traced instead of silently vanishing from the output.
+            if(backgroundBmp == null) {
+                LogService.log("drawFirstOvelay", "layer " + icLayer.layerType + " of template " + this.template.getName()
+                        + " could not load " + source + "; the layer is not drawn");
             }
         }
 
@@ -797,15 +814,18 @@
         Resources resources = this.context.getResources();
         Bitmap overlay2Bmp = null;
 
+        String source;
         if(this.template.getImageFullPath() != null) {
             if(icLayer.fname != null) {
-                overlay2Bmp = Util.getImageFromLocalStorage(this.template.getImagePath() + icLayer.fname);
+                source = this.template.getImagePath() + icLayer.fname;
             } else {
-                overlay2Bmp = Util.getImageFromLocalStorage(this.template.getImageFullPath());
-            }
+                source = this.template.getImageFullPath();
+            }
+            overlay2Bmp = Util.getImageFromLocalStorage(source);
         } else {
             String fileName = Util.makeValidResourceName(icLayer.fname);
             String resName = fileName.split("\\.")[0] + "_overlay";
+            source = "drawable " + resName;
 
             int resID = resources.getIdentifier(resName, "drawable", this.context.getPackageName());
             if (resID != 0) {
@@ -814,6 +834,11 @@
             }
         }
 
+        if(overlay2Bmp == null) {
+            LogService.log("drawSecondOverlay", "second overlay of template " + this.template.getName()
+                    + " could not load " + source + "; the layer is not drawn");
+        }
+
         // Filters come from the layer's own style, exactly as for the user photo.
         if(overlay2Bmp != null) {
             overlay2Bmp = cropAndScaleBitmap(overlay2Bmp, size[0], size[1]);
@@ -829,7 +854,8 @@
 
     /**
      * Decodes the raw resource stream with BitmapFactory. An IOException here can only come from
-     * closing the stream; it is swallowed and leaves bitmap as already decoded.
+     * closing the stream; it is logged and leaves bitmap as already decoded. A stream that does
+     * not decode is logged with its resource id and gives null.
      */
     private Bitmap getBitmapFromResource(int ResId, int width, int height) {
         Bitmap bitmap = null;
@@ -841,9 +867,13 @@
             options.outWidth = width;
             options.outHeight = height;
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap == null) {
+                LogService.log("getBitmapFromResource", "resource " + ResId + " could not be decoded as a bitmap");
+            }
             inputStream.close();
         } catch (IOException ioe) {
-            // nothing to do
+            // Closing failed after decoding; the decoded bitmap is still returned.
+            LogService.log("getBitmapFromResource", "closing resource " + ResId + " failed: " + ioe.getMessage());
         }
 
         return bitmap;
